Some column headings this entity gives to dynamic reports read badly. The description column appears as "Descricao", without its accent. The two date columns read as "Data Evento" and "Data Cadastro", with no connecting preposition. Users see these labels directly in report headers and field pickers, so they should be proper Portuguese. The property bindings behind them must not change.

Each getter here carries a `DynamicReportMethods` annotation with two attributes. `name` is the human-facing label that the report layer shows. `keyProperties` ties that label to the bean property. The date getters use "Data Evento" and "Data Cadastro", and the description getter uses "Descricao". The description label is simply misspelled: the word needs a cedilla and a tilde. The two date labels are shorthand that reads oddly in a column header. "Data do Evento" and "Data de Cadastro" are how a user would expect to see them.

Only the `name` values change. The `keyProperties` strings, "dataEvento", "dataCadastro" and "descricao", stay exactly as they are. The report machinery probably uses them to resolve the getter, and saved report definitions may reference them. I also leave the JPA side alone: `@Column(name = "data_evento")`, `@Column(name = "data_cadastro")`, `@Column(name="descricao", length = 250)` and the `@Temporal(TemporalType.DATE)` mappings. Those describe the stored schema, not what a user reads. The getter and setter names stay, so `ItemPedido` and anything else that works with this entity keeps compiling and behaving the same.

For the accented label I write the characters as Unicode escapes, "Descri\u00e7\u00e3o". I don't type them literally. The annotation value is a compile-time constant, and the compiler turns the escapes into the same two characters. This keeps the label correct even if the build reads sources in a different encoding, and it keeps the file pure ASCII like the rest of it. A literal "ç" could turn into mojibake in the report header if the compiler's default encoding is ever wrong. The escape form avoids that risk without touching the build.

Take a report that lists the two dates and the description. Today its headers read "Data Evento", "Data Cadastro" and "Descricao". Afterwards they read "Data do Evento", "Data de Cadastro" and "Descrição", where the last label is the nine-letter word with ç and ã. The bound values are the same dates and text as before, because the property binding has not moved. I am deliberately not touching the other labels in the class, such as "Item Pedido" and the class-level "Verba Venda Representante Item". Renaming those is a broader wording decision, and it should stay separate from fixing a misspelling and two clearly awkward date headings.

One risk needs checking. Some report templates may look up a column by its display `name` rather than by `keyProperties`. If so, they would stop matching after the rename. Judging from how the annotation is structured, lookups probably go through `keyProperties`, but a search for the literal old labels elsewhere is worth doing. A test should read the `DynamicReportMethods` annotation off `getDescricao`, `getDataEvento` and `getDataCadastro` via reflection. It should assert the new `name` values, including that the description label contains the characters U+00E7 and U+00E3. It should also assert that each `keyProperties` value is unchanged.

@@ -122,7 +122,7 @@
 	 * dropped when saved.
 	 */
 	@Temporal(TemporalType.DATE)
-	@DynamicReportMethods(name = "Data Evento", 
+	@DynamicReportMethods(name = "Data do Evento", 
 			  			  keyProperties = "dataEvento")
 	@Column(name = "data_evento")
 	public Date getDataEvento() {
@@ -136,7 +136,7 @@
 	 * This uses the same date-only storage as dataEvento.
 	 */
 	@Temporal(TemporalType.DATE)
-	@DynamicReportMethods(name = "Data Cadastro", 
+	@DynamicReportMethods(name = "Data de Cadastro", 
 			  			  keyProperties = "dataCadastro")
 	@Column(name = "data_cadastro")
 	public Date getDataCadastro() {
@@ -158,7 +158,8 @@
 		this.representante = representante;
 	}
 	
-	@DynamicReportMethods(name = "Descricao", 
+	// Accented report label written with Unicode escapes so it survives any source encoding.
+	@DynamicReportMethods(name = "Descri\u00e7\u00e3o", 
 			  			  keyProperties = "descricao")
 	@Column(name="descricao", length = 250)
 	public String getDescricao() {
